Starting a walk with a time target sends the wrong value to the server for users whose length unit is imperial. The start request divides the target value by the mile-to-kilometre factor for every target type, including the minute-based time target. A 30-minute target from a US user goes out as about 48.28, while the local alarm still fires after 30 minutes. Only the distance target should go through the imperial conversion. Time targets should be sent exactly as the user set them, so that the server record and the reminder agree.

Right now `startWalk` handles any target with a non-zero value the same way. It sets the outgoing type to `this.walkTarget.type + 1` and copies the value into `walkValue`. It then works out a country code from the locale and the cached `mes_units` settings. If that code ends in "US" or "GB", it divides `walkValue` by 0.621371. The code's own comment on that branch says the unit is miles, so the conversion is clearly meant for lengths: the server expects kilometres and the user typed miles.

The rest of the class shows that not every target is a length. `scheduleTargetAlarm` treats `walkTarget.value` as minutes. It computes `startTime + value * 60 * 1000` and skips only type 1. So type 0 is a time target measured in minutes, and type 1 is the one target that is not minutes. Together with the miles comment, type 1 is probably the distance target. The conversion in `startWalk` pays no attention to the type, so a time target is scaled as well.

Take an imperial user with a time target of type 0 and value 30. The request today carries targetType 1 and a targetValue of 30 / 0.621371, which is about 48.28. The alarm is still set for the start time plus 1,800,000 ms. The server therefore records a goal of roughly 48 minutes while the phone reminds the user at 30. After the fix the same input sends 30.0, and the alarm does not change. A distance target of type 1 and value 2 keeps its current behaviour: it becomes about 3.22 before it is sent. A metric user, such as a manual setting with `lengthUnit` 1 that maps to "ME_", sees no change for either type.

The fix is to make the conversion depend on the target being the distance type. One option is to wrap the existing inline block in a type check. That would leave a long chain of country-code resolution inside `startWalk` that runs even when its result is never used. I would rather move the unit resolution into a small private predicate that answers whether lengths are imperial. `startWalk` then reads as one condition: distance target and imperial units, then convert.

The predicate keeps the resolution rules exactly as they are today. The locale country is the default. With `auto` and `baseOnLocation`, a stored `countryCode` wins when it is present. In manual mode `lengthUnit` 1 maps to "ME_" and anything else maps to "US". The answer is whether the result ends in "US" or "GB". Because it is only a move, imperial detection for distance targets cannot drift, and the existing comments describing those rules go along with it.

The magic number 1 now appears in two places with the same meaning: the alarm skip in `scheduleTargetAlarm` and the new conversion check. I want a named private constant for the distance type so both places clearly refer to the same thing. It stays private, so nothing outside the class depends on it. The public `walkTarget` field and its `WalkTarget` values stay as they are. The `type + 1` encoding sent to the server is also unchanged, since saved data and the server rely on it.

I am deliberately leaving the `NumberFormat numberFormat = UnitFormat.numberFormat;` line where it is. It does nothing useful, but touching it would mean dropping imports and possibly skipping a static initialisation of `UnitFormat`. Neither has anything to do with this problem, so it should be a separate decision.

Some comments become wrong and need to change. The field comment on `walkTarget` says only that type 1 gets no alarm. It should now say why: type 1 is the distance target, and only its value goes through the imperial conversion. The `scheduleTargetAlarm` comment says the value is treated as minutes and that type 1 is skipped. It should say that type 1 is skipped because its value is a length. The comment above the division in `startWalk` describes US/GB codes in general. It should now say that only distance targets are converted and that a minute value is the same everywhere. The `startWalk` doc should mention that a time target's value is sent as set.

The only change a caller could observe is in the request body. For imperial users with a non-distance target, `targetValue` now carries the unconverted value. The JSON keys, the presence rules (target fields only when `value != 0`) and the `targetType` encoding all stay the same. The start time, the alarm scheduling and the switch to walking state after the request are untouched.

There is one edge case to note. If there are target types beyond 0 and 1, they were also being converted before and now are not. Since `scheduleTargetAlarm` treats every type except 1 as minutes, that is probably correct for them too, but it still has to be checked against how the server reads such types.

Another small difference is that, for non-distance targets, the unit settings are no longer read from `DataCache` at all. It is a plain read with no side effects in these lines, so skipping it does not matter.

A test should pin down four cases with an imperial setting such as `auto` false and `lengthUnit` 2. Type 0 with value 30 must produce targetValue 30.0. Type 1 with value 2 must produce about 3.2187. The same two inputs with `lengthUnit` 1 must produce 30.0 and 2.0. A zero-value target should still send neither target field.

@@ -114,8 +114,14 @@
     public final SingleLiveEvent<Boolean> messageEvent = new SingleLiveEvent<>(false);
 
     /**
-     * A value of 0 means no target; type 1 never gets an alarm, and the type is sent to the server
-     * as type + 1.
+     * Target type whose value is a length rather than minutes. It never gets an alarm, and it is
+     * the only type whose value is converted for imperial unit settings.
+     */
+    private static final int TARGET_TYPE_DISTANCE = 1;
+
+    /**
+     * A value of 0 means no target; type 1 is the distance target and never gets an alarm, and
+     * the type is sent to the server as type + 1.
      */
     public WalkTarget walkTarget = new WalkTarget(0, 0);
     /**
@@ -292,10 +298,10 @@
     /**
      * Treats the target value as minutes. For example, a start time T and a value of 30 give an
      * alarm at T + 1,800,000 ms. The alarm is skipped when the target is 0, the start time is 0,
-     * or the type is 1.
+     * or the type is the distance type 1, whose value is a length rather than minutes.
      */
     public final void scheduleTargetAlarm() {
-        if (walkTarget.value == 0 || 0 == startTime || walkTarget.type == 1) return;
+        if (walkTarget.value == 0 || 0 == startTime || walkTarget.type == TARGET_TYPE_DISTANCE) return;
         long fireTime = startTime + (walkTarget.value * 60 * 1000);
         //已达到目标 不需要提示
         if (fireTime < System.currentTimeMillis()) return;
@@ -340,7 +346,8 @@
     /**
      * Replaces the pet list, caches it per member, and sends the start request. It then records
      * the start time, schedules the target alarm and switches to the walking state. The start time
-     * is taken when the request is sent, not when the reply arrives.
+     * is taken when the request is sent, not when the reply arrives. A distance target is
+     * converted from miles for imperial unit settings; any other target value is sent as set.
      */
     public final void startWalk(View v, List<PetEntity> petEntities, double lng, double lat) {
         this.pets = petEntities;
@@ -369,27 +376,10 @@
             walkTarget = this.walkTarget.type + 1;
             walkValue = (float) this.walkTarget.value;
             NumberFormat numberFormat = UnitFormat.numberFormat;
-            //转换成英制单位
-            String countryCode = AndroidUtils.getLocale().getCountry();
-            //当前选择了 哪一个单位
-            UnitSettings unitSettings = DataCache.getInstance().getObject("mes_units", UnitSettings.class);
-            // Explicit unit settings override the locale country. With auto and baseOnLocation, a
-            // stored country code wins when present. In manual mode, lengthUnit 1 maps to "ME_",
-            // which matches neither check below, and any other unit maps to "US".
-            if (unitSettings != null) {
-                if (unitSettings.auto) {
-                    if (unitSettings.baseOnLocation)
-                        countryCode = unitSettings.countryCode == null ? countryCode : unitSettings.countryCode;
-                } else {
-                    if (unitSettings.lengthUnit == 1) {
-                        countryCode = "ME_";
-                    } else
-                        countryCode = "US";
-                }
-            }
-            // For US or GB codes the value is divided by 0.621371, so a target of 2 becomes about
-            // 3.22 before it is sent.
-            if (countryCode.endsWith("US") || countryCode.endsWith("GB")) {
+            // Only a distance target carries a length unit. With imperial settings its value is
+            // divided by 0.621371, so a target of 2 becomes about 3.22 before it is sent. A time
+            // target is in minutes, which are the same everywhere, so it is sent as set.
+            if (this.walkTarget.type == TARGET_TYPE_DISTANCE && usesImperialLength()) {
                 //英制单位下的单位 英里
                 walkValue = walkValue / 0.621371F;
             }
@@ -416,6 +406,31 @@
         this.setWalkType(1);
     }
 
+
+    /**
+     * Tells whether lengths are shown in miles. Explicit unit settings override the locale
+     * country. With auto and baseOnLocation, a stored country code wins when present. In manual
+     * mode, lengthUnit 1 maps to "ME_", which matches neither check below, and any other unit
+     * maps to "US". A resulting code ending in US or GB means imperial.
+     */
+    private boolean usesImperialLength() {
+        //转换成英制单位
+        String countryCode = AndroidUtils.getLocale().getCountry();
+        //当前选择了 哪一个单位
+        UnitSettings unitSettings = DataCache.getInstance().getObject("mes_units", UnitSettings.class);
+        if (unitSettings != null) {
+            if (unitSettings.auto) {
+                if (unitSettings.baseOnLocation)
+                    countryCode = unitSettings.countryCode == null ? countryCode : unitSettings.countryCode;
+            } else {
+                if (unitSettings.lengthUnit == 1) {
+                    countryCode = "ME_";
+                } else
+                    countryCode = "US";
+            }
+        }
+        return countryCode.endsWith("US") || countryCode.endsWith("GB");
+    }
 
     /**
      * Stores the start time under the same per-member key scheme as the pet list, so a walk in
